The mercenary inventory panel draws seven slot icons: helmet, chestplate, leggings, boots, sword, shield and food. Only the food slot explains itself with a hover tooltip. A player who opens a mercenary's inventory for the first time has to guess what the other slots accept from small greyed icons.

Every slot icon should show its own translatable tooltip when hovered. The existing food tooltip should keep its current text and hover area. Each new tooltip should cover only its own icon, so no two tooltips fight over the same pixel.

The new tooltip texts will need entries in the language files.

Today the screen has exactly one hover check, in m_88315_. It compares mouseX and mouseY against strict bounds around the food icon and draws the tooltip_gfggg text with m_280557_. The background pass in m_7286_ blits seven separate 16 by 16 icons, each written out as its own line with a hard-coded path and offset. Six of those seven icons have no tooltip. The class comment says so plainly: a hover tooltip appears over one slot area. The gap is the inconsistency. The one slot that needs the least explanation is the only one that gets any.

The icon positions live only inside the blit calls. Tooltips for six more slots written the same way as the food check would mean six more copies of the offsets, typed a second time in another method. If someone later moves an icon and forgets the tooltip, the hover zone will point at empty panel. So I want the offsets to live in one place and serve both the drawing and the hovering.

I will introduce a small private record holding the icon's texture, its panel offset and a tooltip key. A static array of these lists the icons in the same order the background pass draws them today: boots, leggings, chestplate, helmet, shield, sword, food. m_7286_ then loops over that array and blits each entry at f_97735_ plus x and f_97736_ plus y with the same 16, 16, 16, 16 sizes. The drawing order, positions and final picture stay the same as now. The ResourceLocation objects become static and are built once, not on every frame. That is a side effect of the table, not a goal.

An alternative the code suggests is to copy the food condition six times with different numbers. That keeps the existing style but doubles the places where an offset can drift. The food check also uses a zone much wider than its icon. Running from f_97735_ plus 25 to 49 and f_97736_ plus 59 to 83, exclusive, it spans 23 pixels against a 16 pixel icon. Copying that padding to the stacked armour column would make neighbouring zones overlap.

For the new slots, the hover zone is exactly the icon's area: mouseX at least left plus x and below left plus x plus 16, and the same for y. I checked the columns. At x offset 8 the helmet covers y 6 to 21, the chestplate 23 to 38, the leggings 42 to 57 and the boots 60 to 75. At x offset 27 the sword covers 24 to 39 and the shield 42 to 57.

None of these ranges touch each other. Padding of one pixel on each side, as vanilla slots use, would have made the helmet (5 to 22) and chestplate (22 to 39) zones share row 22. That is why I keep the zones tight. I also stop the loop at the first match, so that a future icon placed too close can only ever produce one tooltip.

The food slot keeps its current behaviour deliberately. Its table entry has a null tooltip, so the loop skips it, and the existing strict-bounds check with tooltip_gfggg still decides its tooltip. This leaves its text key and its wider zone as they are today.

The food zone's y range, 60 to 82 relative to the top, starts below the shield's 42 to 57, and the sword and shield both sit above it. So the food zone overlaps no other zone. At most one tooltip is drawn per frame. The new loop runs after the food check, which is itself after m_280072_, so all tooltips still draw last.

Two examples with f_97735_ at 100 and f_97736_ at 50. A mouse at (110, 60) today falls outside the food zone, because 110 is not above 125, so nothing is shown. With the new lines the helmet entry covers x 108 to 123 and y 56 to 71, so the tooltip_helmet text appears.

A mouse at (130, 115) today satisfies 130 > 125, 130 < 149, 115 > 109 and 115 < 133, so the food tooltip appears. The new loop finds no match there: the sword ends at y 89 and the shield spans y 92 to 107. So the same food tooltip is drawn, and only it.

The new keys follow the existing gui.valarian_conquest.merc_inventory_gui prefix: tooltip_helmet, tooltip_chestplate, tooltip_leggings, tooltip_boots, tooltip_sword and tooltip_shield. Until the language files gain entries, Minecraft shows the raw key, which is harmless but ugly. The lang entries are the one change outside this class that still has to be made.

Nothing here touches the menu, the screen constructor used by the MenuScreens registration, or any data sent between client and server. The record and array are private, so no other code can come to rely on them.

I also have to fix the class header comment, which would become false. It will now say that each slot icon shows a hover tooltip. The comment in m_7286_ about two icon columns at x offsets 8 and 27 stays true, because the table holds those same offsets.

For testing, the useful checks are point checks on hover. The corner pixel of each new armour, sword and shield icon, at offset (x, y), should show that slot's tooltip, and offset (x + 16, y) should not. Row 22 in the armour column should show no tooltip at all. A point inside the food zone but outside the food icon, such as offset (26, 60), should still show tooltip_gfggg. The rendered background should match what it is today, icon for icon.

@@ -2,8 +2,8 @@
  * Renders a 176 by 166 mercenary inventory panel. Each frame it asks
  * MercInventoryProcedureProcedure for an entity, using the menu's world, block position and
  * player. When the result is a LivingEntity, it draws that entity inside the panel, turned toward
- * the mouse. A hover tooltip appears over one slot area, and the background pass lays armour,
- * sword, shield and food slot icons over the main texture.
+ * the mouse. Each slot icon shows a hover tooltip naming what the slot takes, and the background
+ * pass lays armour, sword, shield and food slot icons over the main texture.
  */
 package net.mcreator.valarian_conquest.client.gui;
 
@@ -43,6 +43,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("valarian_conquest:textures/screens/merc_inventory_gui.png");
 
+	// Slot icons in drawing order, with their panel offsets. Each icon covers a 16 by 16 area,
+	// which is also the hover zone for its tooltip; the zones do not overlap. The food icon has
+	// no key here because its tooltip keeps its own wider zone in m_88315_.
+	private static final SlotIcon[] SLOT_ICONS = {
+			new SlotIcon(new ResourceLocation("valarian_conquest:textures/screens/empty_armor_slot_boots.png"), 8, 60, "gui.valarian_conquest.merc_inventory_gui.tooltip_boots"),
+			new SlotIcon(new ResourceLocation("valarian_conquest:textures/screens/empty_armor_slot_leggings.png"), 8, 42, "gui.valarian_conquest.merc_inventory_gui.tooltip_leggings"),
+			new SlotIcon(new ResourceLocation("valarian_conquest:textures/screens/empty_armor_slot_chestplate.png"), 8, 23, "gui.valarian_conquest.merc_inventory_gui.tooltip_chestplate"),
+			new SlotIcon(new ResourceLocation("valarian_conquest:textures/screens/empty_armor_slot_helmet.png"), 8, 6, "gui.valarian_conquest.merc_inventory_gui.tooltip_helmet"),
+			new SlotIcon(new ResourceLocation("valarian_conquest:textures/screens/shield_gui.png"), 27, 42, "gui.valarian_conquest.merc_inventory_gui.tooltip_shield"),
+			new SlotIcon(new ResourceLocation("valarian_conquest:textures/screens/sword_gui.png"), 27, 24, "gui.valarian_conquest.merc_inventory_gui.tooltip_sword"),
+			new SlotIcon(new ResourceLocation("valarian_conquest:textures/screens/food_gui.png"), 27, 59, null)};
+
+	private record SlotIcon(ResourceLocation texture, int x, int y, String tooltip) {
+		boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x && mouseX < left + x + 16 && mouseY >= top + y && mouseY < top + y + 16;
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -60,6 +78,14 @@
 		// after m_280072_.
 		if (mouseX > this.f_97735_ + 25 && mouseX < this.f_97735_ + 49 && mouseY > this.f_97736_ + 59 && mouseY < this.f_97736_ + 83)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.merc_inventory_gui.tooltip_gfggg"), mouseX, mouseY);
+		// The other slot icons use their own 16 by 16 areas, which never meet the food zone, so at
+		// most one tooltip is drawn per frame.
+		for (SlotIcon icon : SLOT_ICONS) {
+			if (icon.tooltip() != null && icon.isHovered(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.tooltip()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -71,13 +97,8 @@
 		// Icons are drawn after the base texture so they appear on top of it. Each is a 16 by 16
 		// image drawn at full size, placed as one column of armour slots at x offset 8 and a
 		// second column at 27.
-		guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/empty_armor_slot_boots.png"), this.f_97735_ + 8, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/empty_armor_slot_leggings.png"), this.f_97735_ + 8, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/empty_armor_slot_chestplate.png"), this.f_97735_ + 8, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/empty_armor_slot_helmet.png"), this.f_97735_ + 8, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/shield_gui.png"), this.f_97735_ + 27, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/sword_gui.png"), this.f_97735_ + 27, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/food_gui.png"), this.f_97735_ + 27, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
+		for (SlotIcon icon : SLOT_ICONS)
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
